The tournament details list every ground as a plain "ground, city" line. Someone who wants to know where a match is played has to remember that text, leave the app and type it into a maps app by hand, once for each ground.

Let people tap a ground in the details to look it up in whatever maps app the device has. It should be apparent that the line can be tapped, and its wording should stay as it is. If the device has no app that can show a map, tell the user instead of crashing.

At the moment addTournamentLocations inflates one row per ground, sets tvGround to the ground name, a comma and the city name, and adds the row to layTournamentDetail. The row gets no click handling there, so the text is the end of the road. Yet those two names are the sort of text a person would type into a maps search, so the data needed for a useful tap is already at hand when the row is built.

Each element gives me ground_name and city_name and, as far as this loop goes, no coordinates. I could look for latitude and longitude keys in the ground objects, but nothing in the loop suggests they exist, and a guess at a key name would fail quietly. A text search needs only what is already displayed, so I build the lookup from the two names.

For the launch I use a plain ACTION_VIEW intent with a geo URI. Its form with 0,0 as the position and a q parameter is the documented Android way to ask for a search when no position is known. It ties the feature to no particular maps app, and the user's own default or the system chooser decides. A web link to one map service would work without an installed maps app, but it would pick a provider for the user, so I prefer the neutral intent.

The search text has to be encoded before it goes into the URI. Ground names are free text, and a name such as "Court #3 & Nets" would otherwise be cut at the '#', because everything after it becomes the fragment. With Uri.encode the '#' becomes %23 and the '&' becomes %26, so the maps app receives the whole name.

Take a ground_name of "Oval Park" and a city_name of "Leeds". Today the row reads "Oval Park, Leeds" and a tap has no handler in this code to run. Afterwards the row reads exactly the same, is underlined, and a tap starts a view intent for geo:0,0?q=Oval%20Park%2C%20Leeds.

Empty names need some care. With an empty ground_name and "Leeds" as the city, the row reads ", Leeds", and I leave that wording alone because the request is about tapping, not about text. Searching for ", Leeds" would be sloppy, though, so buildMapQuery returns just the part that has content, here "Leeds". With both names empty the result is an empty string, and such a row gets neither the underline nor the listener, since there would be nothing to search for. A JSON null is a case I still have to check: optString may hand back the word "null" for it, and whether isEmptyString treats that as empty depends on AppUtils.

The line also has to look tappable. A new icon would need a drawable and probably a layout change, which is more than this calls for. Setting Paint.UNDERLINE_TEXT_FLAG on tvGround gives the familiar link look with a class that is already imported. I OR it into the existing paint flags, so whatever flags the text view already carries stay in place. The listener goes on groundLayout and not on the text alone, which makes the row itself the tap target.

A device without a maps app is a real case, and startActivity throws ActivityNotFoundException there. I catch that one exception in openGroundInMaps and show a message through DialogUtils.showErrorMessage. Checking first with resolveActivity looks tempting, but on recent Android versions package visibility rules can make it report nothing even though a maps app is installed, unless the manifest declares the query. Trying the launch and handling the failure avoids that false negative and needs no manifest entry.

The signature of addTournamentLocations stays the same, and so does the call that passes R.string.locations and groundArray. The association screens reach this fragment through populateTournament with a JSON object and a title, and nothing about that call has to change. The comments that describe the location rows, including the overview at the top, should mention the tap, because they would otherwise give an incomplete picture of what a row does.

A test should pin down buildMapQuery for its four combinations: both names give "Oval Park, Leeds", one name alone gives that name without a comma, and two empty names give an empty string. On the intent side I would check that a tapped row starts ACTION_VIEW with the encoded URI, using a name that contains '#', and that the displayed text is still ground, comma, city. The last case is a launch that throws ActivityNotFoundException, which must end in the error message and leave the screen usable.

@@ -5,13 +5,15 @@
  * inside TournamentMatchesActivity, the QR card. The photo flow runs from the chooser dialog
  * through camera permission, the ImagePicker, the ImageCropper and uploadImage, which needs the
  * organizerModel set by populateTournament. Sharing draws a card into a bitmap, adds a logo and a
- * link strip, and hands the image and text to ShareBottomSheetFragment.
+ * link strip, and hands the image and text to ShareBottomSheetFragment. Tapping a ground in the
+ * detail card looks it up in the device's maps app.
  */
 package com.norvirex.norvirex.tournament;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -542,7 +544,8 @@
                             }
 
                             // The location rows come from groundArray itself, one "ground, city"
-                            // line for each ground.
+                            // line for each ground, and tapping a line looks that ground up in a
+                            // maps app.
                             addTournamentLocations(getString(R.string.locations), groundArray);
 
                         } catch (JSONException e) {
@@ -627,7 +630,8 @@
 
     /**
      * Adds a title row with its value hidden, then one ground row for each array element, all into
-     * the tournament detail layout.
+     * the tournament detail layout. A ground row with a name or a city opens a maps search when
+     * tapped.
      */
     public final void addTournamentLocations(String title, JSONArray groundArray) {
         cardTournament.setVisibility(View.VISIBLE);
@@ -654,12 +658,57 @@
             TextView tvGround = groundLayout.findViewById(R.id.tvGround);
             // Each line reads "ground_name, city_name"; optString gives an empty string for a
             // missing key.
-            tvGround.setText(cur.optString("ground_name") + ", " + cur.optString("city_name"));
+            String groundName = cur.optString("ground_name");
+            String cityName = cur.optString("city_name");
+            tvGround.setText(groundName + ", " + cityName);
+
+            // With neither name there is nothing to search for, so the row stays plain text.
+            String mapQuery = buildMapQuery(groundName, cityName);
+            if (!AppUtils.isEmptyString(mapQuery)) {
+                // The underline marks the line as something that can be tapped.
+                tvGround.setPaintFlags(tvGround.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                groundLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGroundInMaps(mapQuery);
+                    }
+                });
+            }
 
             layTournamentDetail.addView(groundLayout);
         }
 
 
+    }
+
+    /**
+     * Gives "ground, city", or only the part that is filled, so that the search text never starts
+     * or ends with a stray comma; it is empty when both parts are empty.
+     */
+    public final String buildMapQuery(String groundName, String cityName) {
+        if (AppUtils.isEmptyString(groundName)) {
+            return cityName;
+        }
+        if (AppUtils.isEmptyString(cityName)) {
+            return groundName;
+        }
+        return groundName + ", " + cityName;
+    }
+
+    /**
+     * Searches for the text in whichever maps app the user has; without one, an error message is
+     * shown.
+     */
+    public final void openGroundInMaps(String mapQuery) {
+        // The position 0,0 with a q parameter asks for a text search; encoding keeps characters
+        // such as '#' and '&' inside the search text.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            DialogUtils.showErrorMessage(getActivity(), "No maps app found to show this ground");
+        }
     }
 
     public final void showOrganizer(BookGroundModel organizerModel) {
